Every speed_info event is sent with its tracking page type fixed to video. The speed picker is not limited to one screen, and a caller on another page has no way to say where the choice was made. The event then claims to come from video no matter what. Callers should be able to name the page type for the event. Anyone who names nothing, including the record-complete flow, must keep getting exactly today's event. A null or empty page type should fall back to video rather than sending a blank label.

Today invoke builds the speed_info JSON body from values staged in a raw HashMap. It then creates an SSZMediaTrackEventEntity and sets three labels on it by hand: operation "action_video", target type "speed_info" and page type "video". The constructor takes the business id, the current and previous page, the creation id, the speed, the rank and the action type, but nothing that reaches those entity labels. However the task is built, the entity always says page type video.

That is the gap. The current_page and pre_page values travel inside the JSON position object, but the entity's page type is a separate label and the caller cannot reach it. A caller that shows the speed picker from a page that is not a video page has only two options today. It can accept a wrong label, or it can copy the whole task to change one string. Neither is good. The first corrupts the data split by page type, and the second duplicates the JSON layout that this class exists to own.

I am adding a pageType option carried by the task itself. There is a new public final field, matching how every other input is held. There is also a second constructor that takes the page type as a trailing argument. The existing eight-argument constructor stays and delegates with a public constant, DEFAULT_PAGE_TYPE, set to "video". In invoke, the literal "video" passed to setPage_type becomes the field. The record-complete flow builds the task with the eight-argument constructor and calls invoke right away. It compiles unchanged and still reports video, which is the compatibility I need.

I considered deriving the page type from currentPage, since the two sound related. They are different things, though. currentPage is a free-form position string sent in the JSON body, while the entity's page type is a coarse category. Mapping one to the other would mean guessing at values this class does not define. It would also change the label for existing callers whose current page is not literally "video". An explicit argument with the old value as default avoids both problems.

I also considered making operation configurable, since "action_video" clearly has the same origin as the page type. The task only asks about the page label, and operation names the kind of event rather than where it happened. It stays hard-coded. The same goes for target type, which must keep matching the event name.

I am deliberately not putting page_type into the staging map or the JSON body. The map exists only to feed the JSON, keyed by JSON names. Adding an entry that is never read back would mislead the next reader. Adding a page_type property to the JSON would change the payload the tracking backend receives, and that is beyond what is asked. The JSON object stays exactly as it is, with the same keys in the same order. Only the entity label can now differ, and only when a caller asks for it.

On edge cases, a null or empty pageType falls back to DEFAULT_PAGE_TYPE inside the nine-argument constructor. A caller that forwards an unset value from its own state then still sends a meaningful label instead of null or "". I resolve this once at construction, so the field can be documented as never null or empty and invoke can use it directly. I do not trim or otherwise normalise the value. A caller passing " photo " gets what it passed, just as the other string inputs are passed through untouched. The existing requireNonNull on trackerV2 and the rest of invoke's order stay as they are.

The header comment describes the event as labelled action_video on page type video. With the change that is only the default, so I reword it to say the page type defaults to video and can be overridden. I also give the new constructor a short javadoc explaining the fallback, since that behaviour is not obvious from the signature.

To make the effect concrete, take new SpeedInfoTask(reporter, "b1", "edit", "album", "c9", "2.0", 3, "click"). Today it sends JSON with params creation_id "c9", speed "2.0", rank 3 and action_type "click", and an entity with page type "video". After the change the same call sends the same JSON and the same entity, because the eight-argument constructor passes "video". Now take the nine-argument form with the same values plus "photo_edit". The JSON is identical, but the entity's page type is "photo_edit" while operation stays "action_video" and target type "speed_info". Passing "" or null as the last argument gives page type "video" again.

A test should pin down three things. The eight-argument constructor yields pageType "video". The nine-argument constructor keeps a non-empty value verbatim. Null and empty both fall back to the default. If TrackHelper.send can be intercepted, a further test should check that the JSON object is unchanged between the two constructors when the other inputs are the same.

@@ -1,5 +1,6 @@
 /*
- * Sends a speed_info event, labelled as action_video on page type video, through TrackHelper.send.
+ * Sends a speed_info event, labelled as action_video, through TrackHelper.send. The tracking page
+ * type defaults to video and can be overridden by callers that show the speed choice elsewhere.
  * invoke stages its values in a raw HashMap keyed by JSON name, then reads them back into params
  * (creation id, speed, rank and action type), position (current and previous page) and meta
  * (business id). event_name and tracker_version "2.0" are set at the top level.
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class SpeedInfoTask implements MediaTrackReporter.TrackAction {
+  /**
+   * Page type set on the tracking entity when the caller does not name one.
+   */
+  public static final String DEFAULT_PAGE_TYPE = "video";
+
   public final MediaTrackReporter owner;
 
   public final String businessId;
@@ -33,6 +39,11 @@
 
   public final String actionType;
 
+  /**
+   * Page type set on the tracking entity. Never null or empty; falls back to DEFAULT_PAGE_TYPE.
+   */
+  public final String pageType;
+
   public SpeedInfoTask(
       MediaTrackReporter owner,
       String businessId,
@@ -42,6 +53,24 @@
       String speed,
       int rank,
       String actionType) {
+    this(owner, businessId, currentPage, prePage, creationId, speed, rank, actionType,
+        DEFAULT_PAGE_TYPE);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but reports the given page type on the tracking
+   * entity instead of video. A null or empty pageType falls back to DEFAULT_PAGE_TYPE.
+   */
+  public SpeedInfoTask(
+      MediaTrackReporter owner,
+      String businessId,
+      String currentPage,
+      String prePage,
+      String creationId,
+      String speed,
+      int rank,
+      String actionType,
+      String pageType) {
     this.owner = owner;
     this.businessId = businessId;
     this.currentPage = currentPage;
@@ -50,6 +79,7 @@
     this.speed = speed;
     this.rank = rank;
     this.actionType = actionType;
+    this.pageType = pageType == null || pageType.isEmpty() ? DEFAULT_PAGE_TYPE : pageType;
   }
 
   @Override
@@ -90,7 +120,8 @@
     SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
     entity.setOperation("action_video");
     entity.setTarget_type("speed_info");
-    entity.setPage_type("video");
+    // Only the entity label follows pageType; the JSON body above does not carry it.
+    entity.setPage_type(pageType);
     TrackHelper.send(object, entity);
   }
 }
